There is no way to reload the order list. Order replies are only ever appended to the injected list, so asking for the first page again, for example after cancelling an order or switching status, shows the same rows twice or mixes old rows with new ones.

Screens need to be able to reload orders for a given status and type, so that a successful reply replaces what is shown, including when there are no orders left. A failed reload should keep the current rows. Replies to order requests made before the latest reload must not alter the list. Ordinary paging must keep working as it does now.

The presenter treats the order list as append-only. The comment on mOrderListResults says so directly: nothing clears it, and requesting the same page again adds its rows a second time. That suits scrolling through pages, but it leaves a screen with no clean way to start over. A screen could empty the shared list itself before asking again, but then the rows vanish before the reply arrives, and a failed request leaves the user with nothing.

With numbers: suppose the list holds 10 rows from page 0, and a screen calls requestOrderList with pageNo 0 again. The reply has code "0", pages = 3 and 10 rows. Since 0 is below 3, the page is appended and the list ends at 20 rows, half of them duplicates. If the reply instead reports pages = 0 because no orders remain, 0 is not below 0, nothing is appended, and the 10 outdated rows stay. Through a real refresh the first case should end at 10 rows and the second at 0.

I want this as a separate public method, refreshOrderList, taking only status and type. Making requestOrderList clear the list whenever pageNo is 0 would be shorter, but it silently changes what an existing call does, and some screen may rely on the appending. A fifth parameter on the public method would break its callers. So requestOrderList keeps its signature and delegates with the refresh flag off, while both entry points share one private loader. OrderDetailFragment is built on this presenter, and nothing it can call today changes shape.

The clearing belongs in the reply handler, after the code "0" check and before the page comparison. Placed there, a stream error or another code never touches the rows, and an empty result still empties the list because the clear does not depend on pageNo < pages. I notify the adapter right after the clear for that same reason: the append path cannot be counted on when there is nothing to append. In the non-empty case the adapter is then told twice within one main-thread callback, which is harmless and simpler than working out which branch will notify.

Replacing rows brings an ordering problem that pure appending hides. If page 2 is still in flight when the user refreshes, its reply could arrive after the refreshed first page and put old rows, perhaps of another status, beneath the new ones. Two quick refreshes for different statuses could likewise finish in the wrong order. A counter solves both: each refresh increments it, every order request remembers the value it started with, and a reply whose value no longer matches is ignored entirely. The check runs on the main thread, and the presenter is presumably called from there too, so a plain int is enough.

Incrementing when the refresh starts, rather than when it succeeds, makes the latest refresh win, which is what someone switching between statuses expects. The cost is that a page still in flight is dropped even if the refresh then fails, so the caller may need to ask for that page again. A next page requested while the refresh is still running carries the current value and is not dropped, so a screen should wait for the refresh before paging on. I accept both limits and do not add queueing.

For the page number I use 0, because the comparison comment counts pageNo 0 as the first page that appends. The refresh passes false for isProcessBack, since that flag is the caller's wish on a particular page request. The loading indicator comes along unchanged, as the shared chain still calls showLoading on subscription. The new counter is a private field without injection and the constructor stays as it is, so the generated factory and members injector have nothing new to supply.

A test should pin down that a refresh with pages = 3 replaces existing rows, that one with pages = 0 leaves the list empty and notifies the adapter, and that a non-"0" code keeps the rows. It should also hold back an older page reply until after a refresh and check that the list does not grow, and confirm that requesting page 0 through requestOrderList still appends. The three comments that describe the list as append-only need to mention the refresh as well.

@@ -4,7 +4,8 @@
  * main thread through an ErrorHandleSubscriber, so stream errors go to the shared mErrorHandler. A
  * reply is acted on only when its code matches the expected success value, and every method except
  * updateUserInfo ignores other codes. Order pages and wash services are appended into injected
- * lists. requestQIToken stores an uploaded image URL in avator, which updateUserInfo later sends,
+ * lists, and refreshOrderList swaps the order rows for a fresh first page. requestQIToken stores
+ * an uploaded image URL in avator, which updateUserInfo later sends,
  * so an avatar reaches the server only if an upload callback ran before the update.
  */
 package com.renraren.tracking.mvp.presenter;
@@ -49,13 +50,13 @@
 	@Inject
 	Application mApplication;
 	/**
-	 * Receives appended order pages; nothing here clears it, so requesting the same page again
-	 * adds its rows a second time.
+	 * Receives appended order pages; only refreshOrderList clears it, so requesting the same page
+	 * again through requestOrderList adds its rows a second time.
 	 */
 	@Inject
 	List<OrderListResult> mOrderListResults;
 	/**
-	 * Told its data changed after each appended page.
+	 * Told its data changed after each appended page and whenever a refresh clears the list.
 	 */
 	@Inject
 	OrderListAdapter mOrderListAdapter;
@@ -125,6 +126,29 @@
 	 * decides between appending and closing the view.
 	 */
 	public void requestOrderList(int status,int type,final int pageNo,boolean isProcessBack) {
+		loadOrderList(status,type,pageNo,isProcessBack,false);
+	}
+
+	/**
+	 * Incremented by each refreshOrderList call; replies to order requests started under an older
+	 * value are dropped, so a late page cannot land in the refreshed list.
+	 */
+	private int mOrderListGeneration;
+
+	/**
+	 * Reloads the orders from page 0. The rows are replaced only once a reply with code "0"
+	 * arrives, so a failed refresh keeps them; an empty reply leaves the list empty.
+	 */
+	public void refreshOrderList(int status,int type) {
+		mOrderListGeneration++;
+		loadOrderList(status,type,0,false,true);
+	}
+
+	/**
+	 * Shared by paging and refreshing; isRefresh clears the list before the page is appended.
+	 */
+	private void loadOrderList(int status,int type,final int pageNo,boolean isProcessBack,boolean isRefresh) {
+		final int generation = mOrderListGeneration;
 		mModel.requestOrderList(status,type,pageNo).subscribeOn(Schedulers.io())
 				.doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
 				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -134,8 +158,17 @@
 				.subscribe(new ErrorHandleSubscriber<BaseResponse<BaseList<OrderListResult>>>(mErrorHandler) {
 					@Override
 					public void onNext(BaseResponse<BaseList<OrderListResult>> orderList) {
+						// A refresh started after this request, so its rows are out of date.
+						if (generation != mOrderListGeneration) {
+							return;
+						}
 						if (orderList.getCode().equals("0")) {
 							int pages = orderList.getResult().getPages();
+							// Notified here as well, because an empty result appends nothing below.
+							if (isRefresh) {
+								mOrderListResults.clear();
+								mOrderListAdapter.notifyDataSetChanged();
+							}
 							// Append only while pageNo is below the page count: with pages = 3,
 							// pageNo 0, 1 and 2 append, pageNo 3 appends nothing.
 							if (pageNo < pages) { // 最后一页不添加数据了
